Several helpers in Android_Utils fail badly when they are misused. Before setActivity is called, runOnUiThread, onShowToast, getUserAdsID and getAppName die with a bare NullPointerException that does not say what was missing. getUserAdsID also dies with a bare ClassCastException when the activity is not an Android_F2F. hasPermission gives no reason when it gets no context. getDisplayCutout quietly returns 0 for a side that does not exist. When a function passed to runOnUiThread throws, the stack trace does not show where it was scheduled.

Each of these failures should say which call failed and why, so misuse is found quickly.

Android_Utils keeps the current activity in a static field that only setActivity fills. Several public helpers use that field directly. runOnUiThread and onShowToast call mActivity.runOnUiThread. getAppName calls mActivity.getApplicationInfo(). getUserAdsID casts mActivity to Android_F2F and then calls getGGPlay(). If any of these runs before setActivity, the result is a NullPointerException raised inside the helper. The exception names no helper and does not mention setActivity. Whoever reads the crash has to work backwards from a line number to learn that the activity was never set.

getUserAdsID has a second problem. If the activity is set but is some other Activity subclass, the cast throws a ClassCastException. That exception names the two classes, but it does not say that this helper needs an Android_F2F. In this program Android_F2F calls setActivity(this) and later calls getUserAdsID, so normal use is fine. The weak spot is any other activity that calls setActivity, or a call made too early.

The cleanest fix is one private helper, requireActivity(String caller). It returns mActivity or throws an IllegalStateException that names the calling method and says setActivity has not been called. I choose IllegalStateException because the arguments are fine; what is wrong is the state of the process. Every helper that needs the activity then reads it through requireActivity, passing its own name. Take a call to getAppName before setActivity. Today it gives a NullPointerException with no context. Afterwards it gives "Android_Utils.getAppName needs the current activity, but setActivity has not been called yet". getUserAdsID also adds an instanceof check before the cast. For a plain Activity it throws an IllegalStateException that says an Android_F2F is needed and names the class it actually found.

I could instead have these helpers return null or do nothing when there is no activity. That would hide the mistake rather than report it. getAppName returning null would also make the replace call that builds the update message text in the IAU code throw a NullPointerException. An exception with a clear message is the honest choice, and callers that use the helpers correctly see no difference.

runOnUiThread has one more gap. If func is null, nothing fails at the call. The NullPointerException comes later, on the UI thread, inside an anonymous Runnable, far from the caller. I reject a null func at once with an IllegalArgumentException that says a function is needed.

The other gap in runOnUiThread matters more in practice. When func.call throws on the UI thread, the trace shows only the looper and Runnable.run. The code that scheduled the work does not appear. To fix this, I create a Throwable at call time that records where runOnUiThread was called from. Inside run, I catch RuntimeException, attach that Throwable with addSuppressed, and rethrow the same exception. The exception type and message do not change, so any handler that matches on them still works. The trace just gains a "Suppressed:" section showing the calling site. addSuppressed needs Java 7 on the platform, API 19. The file already references DisplayCutout, which is far newer, so this is probably no new limit. I leave checked exceptions alone because F2F_Func.call apparently declares none, since the current code calls it with no try.

There is a cost. Each call now builds one Throwable, which means capturing a stack trace. runOnUiThread is used for UI work such as showing a popup, not in tight loops, so this cost is acceptable for much better traces.

onShowToast changes a little more than the others. Today the Runnable reads mActivity when it runs, not when onShowToast is called. If setActivity changes the field in between, the toast is made with a different activity, or with null. I now take the activity once through requireActivity, store it in a final local, and use that local both to post the Runnable and to build the Toast. This means the toast always belongs to the activity that was current when it was requested. That is what a caller expects, and the one caller passes an error message about opening a URL.

hasPermission passes its context straight to checkCallingOrSelfPermission, so a null context gives a bare NullPointerException. I add an IllegalArgumentException that names the permission being checked. Given a null context and "android.permission.ACCESS_NETWORK_STATE", the message reads "Android_Utils.hasPermission needs a context to check android.permission.ACCESS_NETWORK_STATE against". A null permission also gets its own IllegalArgumentException with a plain message. The only known caller is the network status code, which passes its activity and a permission name, so it is not affected.

getDisplayCutout handles an unknown side in its default branch by returning 0. It also returns 0 first whenever there is no cutout, so a wrong side is silently accepted on most devices. Say a caller passes 4 by mistake. Today it gets 0 with or without a cutout, and nothing ever reveals the bug. I move a range check to the very top, testing whether side is below SAFE_AREA_LEFT or above SAFE_AREA_BOTTOM. Checking before the null-cutout return means the error is reported the same way on every device. A call with 4 now throws "Android_Utils.getDisplayCutout: unknown side 4, expected SAFE_AREA_LEFT, SAFE_AREA_TOP, SAFE_AREA_RIGHT or SAFE_AREA_BOTTOM". The switch keeps its default branch, because the method must still return on every path. The known caller passes SAFE_AREA_LEFT, so it behaves exactly as before.

I leave handleGetScreenSize and getDensity as they are. They deliberately fall back to a density of 1.0 when no activity is set, and that is a chosen default, not an error. addToMainView already documents its false result, and the PopJam code checks that result. getActivity keeps returning null when unset, because other code, such as the age helper, calls it directly and does its own cast.

The Javadoc of every changed method now states which exceptions it throws. The class comment gains a sentence saying that calls which need the current activity throw IllegalStateException naming themselves when setActivity has not been called. The old one-line comments on runOnUiThread and getDisplayCutout would otherwise be incomplete, so they are rewritten.

Tests should check the following. Each activity helper, called with no activity set, throws IllegalStateException and the message contains its method name. getUserAdsID with a non-Android_F2F activity throws and the message names that class. runOnUiThread with a null func throws before posting anything. An exception thrown by func reaches the UI thread with the same type and one suppressed Throwable. getDisplayCutout(-1) and getDisplayCutout(4) throw with or without a cutout, while 0 through 3 still return 0 without a cutout. hasPermission with a null context or null permission throws IllegalArgumentException.

@@ -17,7 +17,9 @@
 
 /**
  * Process-wide settings and helpers of the framework: the current activity, the language, the
- * main view's slots, the display's cutout and density, permissions and the app's name.
+ * main view's slots, the display's cutout and density, permissions and the app's name. Calls that
+ * need the current activity throw IllegalStateException naming themselves when setActivity has not
+ * been called yet.
  */
 public class Android_Utils {
     public static boolean NO_ADS = false;
@@ -44,6 +46,18 @@
         return mActivity;
     }
 
+    /**
+     * The current activity for the named call; throws IllegalStateException naming that call when
+     * setActivity has not been called yet, instead of a bare NullPointerException further on.
+     */
+    private static Activity requireActivity(String caller) {
+        if (mActivity == null) {
+            throw new IllegalStateException("Android_Utils." + caller
+                    + " needs the current activity, but setActivity has not been called yet");
+        }
+        return mActivity;
+    }
+
     public static void setActivity(Activity activity) {
         mActivity = activity;
     }
@@ -78,8 +92,15 @@
         mDisplayCutout = cutout;
     }
 
-    /** The safe inset in pixels on one side (SAFE_AREA_*), 0 without a cutout. */
+    /**
+     * The safe inset in pixels on one side (SAFE_AREA_*), 0 without a cutout. Throws
+     * IllegalArgumentException for any other side, with or without a cutout.
+     */
     public static int getDisplayCutout(int side) {
+        if (side < SAFE_AREA_LEFT || side > SAFE_AREA_BOTTOM) {
+            throw new IllegalArgumentException("Android_Utils.getDisplayCutout: unknown side " + side
+                    + ", expected SAFE_AREA_LEFT, SAFE_AREA_TOP, SAFE_AREA_RIGHT or SAFE_AREA_BOTTOM");
+        }
         if (mDisplayCutout == null) {
             return 0;
         }
@@ -119,26 +140,51 @@
         return px / getDensity();
     }
 
-    /** Calls the function with its parameters on the current activity's UI thread. */
+    /**
+     * Calls the function with its parameters on the current activity's UI thread. Throws
+     * IllegalStateException without a current activity and IllegalArgumentException without a
+     * function. When the function throws, the exception carries the place runOnUiThread was
+     * called from as a suppressed exception, since the UI thread's stack does not show it.
+     */
     public static <R> void runOnUiThread(final Map<String, Object> params, final F2F_Func<Map<String, Object>, R> func) {
-        mActivity.runOnUiThread(new Runnable() {
+        Activity activity = requireActivity("runOnUiThread");
+        if (func == null) {
+            throw new IllegalArgumentException("Android_Utils.runOnUiThread needs a function to call");
+        }
+        final Throwable calledFrom = new Throwable("Android_Utils.runOnUiThread was called from here");
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                func.call(params);
+                try {
+                    func.call(params);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(calledFrom);
+                    throw e;
+                }
             }
         });
     }
 
+    /** Shows the message briefly; throws IllegalStateException without a current activity. */
     public static void onShowToast(final String message) {
-        mActivity.runOnUiThread(new Runnable() {
+        final Activity activity = requireActivity("onShowToast");
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /** Whether the permission is granted; IllegalArgumentException without a context or permission. */
     public static boolean hasPermission(Context context, String permission) {
+        if (context == null) {
+            throw new IllegalArgumentException("Android_Utils.hasPermission needs a context to check "
+                    + permission + " against");
+        }
+        if (permission == null) {
+            throw new IllegalArgumentException("Android_Utils.hasPermission needs the name of a permission");
+        }
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -147,12 +193,22 @@
         return Android_NetworkStatus.checkNetwork();
     }
 
+    /**
+     * The user's ads ID from the Android_F2F activity's getGGPlay(). Throws IllegalStateException
+     * without a current activity or when the current activity is not an Android_F2F.
+     */
     public static String getUserAdsID() {
-        return ((Android_F2F) mActivity).getGGPlay().getUserAdsID();
-    }
-
-    /** The app's label. */
+        Activity activity = requireActivity("getUserAdsID");
+        if (!(activity instanceof Android_F2F)) {
+            throw new IllegalStateException("Android_Utils.getUserAdsID needs an Android_F2F activity, but the current one is "
+                    + activity.getClass().getName());
+        }
+        return ((Android_F2F) activity).getGGPlay().getUserAdsID();
+    }
+
+    /** The app's label; throws IllegalStateException without a current activity. */
     public static String getAppName() {
-        return mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()).toString();
+        Activity activity = requireActivity("getAppName");
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
     }
 }
